The autocomplete adapter can hand back the wrong record, or crash, when a dropdown entry is picked while a lookup is still running. The filter's background thread replaces the stored service entries as soon as the web service answers. The visible names only change later, when results are published on the UI thread. In that gap, a position taken from the visible list is used against entries from a newer run. The names on screen and the records behind them should always come from the same lookup, so ids, codes and `new_suggestions3` reads match what the user sees.

Today `performFiltering` runs on the filter's worker thread and assigns straight into the adapter's fields. It writes `new_suggestionsOutlet`, `new_suggestions0Name`, `new_suggestionsBrand`, `new_suggestions1CATEGORY`, `new_suggestions2SUBCATEGORY` or `new_suggestions3`, depending on which case of `switch (Define_adap)` matches. It then builds a separate local list of names. Only that names list goes into `filterResults.values`. `publishResults` later swaps it into `suggestions`, which is what `getCount` and `getItem` read.

So the stored entries change at one moment, on one thread, and the visible names change at another moment, on another thread. The getItemID methods and the public `new_suggestions3` field are documented as position-for-position mirrors of the current list. Between those two moments they are not.

Here is a concrete case with the AreaOfrectification key. Typing "a" publishes five names, and `new_suggestions3` holds five entries. The user then types "ab". The worker thread sets `new_suggestions3` to a two-entry list as soon as the service answers. `getCount` still returns 5 until `publishResults` runs.

We know some fragments loop `for (int i=0;i<adapter.getCount();i++)` and call `adapter.new_suggestions3.get(i)`. Any such loop in that window fails at i = 2 with IndexOutOfBoundsException. If the new run returned five different records instead, it silently pairs the old names with the new ids. The same holds for `getItemID3(position)` with a click position from the list on screen.

There is also no clean hand-off of the field writes. They happen on a background thread while the UI thread may be reading the same fields. The only safe hand-off point is the `publishResults` call, which the filter already delivers on the UI thread.

The fix is to stop the worker thread from touching adapter state at all. `performFiltering` should fetch the entries into a local list, derive the names from them in the same order, and return both together. It should also return which stored field they belong to. `publishResults` then assigns the entries and replaces `suggestions` in one step on the UI thread. From then on, any reader on the UI thread sees a matched pair.

I'll carry the three values in a small private static holder placed in `filterResults.values`. `FilterResults.values` is just an Object, and nothing else reads it: `publishResults` is the only consumer.

Rewriting the body also removes a lot of repetition. The eight existing cases plus `default` each repeat the same fetch-and-collect loop. They differ only in which field receives the list. The RectificationItem case passes the literal "RectificationItem", but inside that case it equals `Define_adap`, so the service sees the same key. The only real per-key decision is which field to fill. I'll move that decision into two helpers. One maps the key to a small integer slot. MODEL, AreaOfrectification, RectificationItem and every unlisted key share the `new_suggestions3` slot, exactly as now. The other writes a list into the field that a slot names.

I considered carrying `Define_adap` itself in the holder and switching on the string in `publishResults`. The catch is the null case. Today a null `Define_adap` throws NullPointerException from the string switch inside `performFiltering`. Android's filter machinery probably catches that on its worker thread and publishes an empty result. A string switch moved into `publishResults` would throw on the UI thread instead. Resolving the slot at the top of the non-null-constraint branch, still on the worker thread, keeps that failure where it is today. It also keeps it before the service is contacted, just as the old switch did. The comment about the NullPointerException moves to the helper where the switch now lives.

I also considered writing both the fields and `suggestions` from the worker thread. That would reintroduce the threading problem for `getCount`, and ArrayAdapter expects its data to change on the UI thread. The other option was to keep everything per-key but copy the entries in `publishResults`. That still needs the entries carried across, so the holder is the smaller, clearer change.

A null constraint leaves `values` null and `count` 0 today. `publishResults` then keeps the old list and calls `notifyDataSetInvalidated`. With the holder, that path is unchanged: no holder is created, so neither the names nor the stored entries are touched.

An empty service answer still yields a non-null holder with two empty lists and count 0. The stored field becomes an empty list, as it does today, just later. `suggestions` becomes empty, and the notify branch picks `notifyDataSetInvalidated`.

If the service returns null, `entries.size()` throws on the worker thread, just as the old loops did. I'm deliberately not adding a guard, since that would change what callers see. The `count > 0` test and the two notify calls stay as they are.

A caller can notice one thing. The stored fields now change when results are published rather than as soon as the service replies. Code on the UI thread observes them changing together with `getCount`, which is the promise the class comments already make.

`getItemIDOutlet`'s comment says a call "before any Outlet filter run" finds a null list. More precisely, it is null until Outlet results have been published, so that wording needs mending. The file header and the `suggestions` field comment also describe where the entries are stored, so I'll mend those too. All public names stay unchanged: `new_suggestions3`, `suggestions`, the constructor and every getItemID method. Existing call sites keep compiling and reading the same data.

For tests, the existing AreaOfrectification test already waits for `getCount` to reach 3 and then 0. I'd extend it to check `adapter.new_suggestions3.size() == adapter.getCount()` each time the count settles, and that `getItemID3(i)` matches entry i after publication. A second case should use a key such as "Outlet" and confirm that `new_suggestions3` stays untouched while `new_suggestionsOutlet` is filled. A case with a null key should confirm that the dropdown stays empty rather than crashing the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Supplies autocomplete dropdown suggestions from a web service. Its Filter runs
  * autoTV_WebService.getParseJsonWCF on the filter's worker thread with the typed text and the key
- * given at construction. It stores the returned entries in a field chosen by that key and
- * publishes only their names to the list that getCount and getItem read. The getItemID methods map
- * a dropdown position back to the id or code in those stored entries, so they give the right entry
+ * given at construction. The entries and their names travel back together, and publishResults
+ * stores the entries in a field chosen by that key on the UI thread at the same moment it
+ * publishes the names to the list that getCount and getItem read. The getItemID methods map a
+ * dropdown position back to the id or code in those stored entries, so they give the right entry
  * only after a filter run for the matching key and with a position from the current list.
  */
 package com.valvatix.supportuser01.bigsunworld.autocompletetype;
@@ -16,6 +17,34 @@
 import java.util.List;
 
 public class AutoTVSuggestionAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Which stored-entry field a filter run's results belong to; chosen on the worker thread from
+     * Define_adap and applied on the UI thread in publishResults.
+     */
+    private static final int SLOT_OUTLET = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_SKU = 2;
+    private static final int SLOT_CATEGORY = 3;
+    private static final int SLOT_SUBCATEGORY = 4;
+    private static final int SLOT_OTHER = 5;
+
+    /**
+     * One filter run's service entries, their names in the same order and the field they belong
+     * in. publishResults applies them at once, so the names on screen and the entries behind them
+     * never come from different runs.
+     */
+    private static class FilterPayload {
+        final List<SuggestGetSet> entries;
+        final List<String> names;
+        final int slot;
+
+        FilterPayload(List<SuggestGetSet> entries, List<String> names, int slot) {
+            this.entries = entries;
+            this.names = names;
+            this.slot = slot;
+        }
+    }
 
     /**
      * Filled for MODEL, AreaOfrectification, RectificationItem and any key without its own case,
@@ -49,7 +78,8 @@
     String nameFilter1,Define_adap;
 	/**
 	 * getCount and getItem read this list instead of ArrayAdapter's own storage. The filter fills a
-	 * new list on its worker thread, and publishResults puts it here on the UI thread.
+	 * new list on its worker thread, and publishResults puts it here on the UI thread together with
+	 * the matching stored entries.
 	 */
 	public   List<String> suggestions = new ArrayList<String>();
 
@@ -80,8 +110,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                // This list, not the one getCount and getItem read, is filled here.
-                List<String> suggestions = new ArrayList<String>();
+                // The names for this run are collected here and travel back with the entries; the
+                // list that getCount and getItem read is only replaced in publishResults.
+                List<String> names = new ArrayList<String>();
 
                 // A fresh service object per run, so its instance fields start null; the blocking
                 // SOAP call can run here because performFiltering runs on the filter's worker
@@ -92,95 +123,24 @@
                 // old list and invalidates the dropdown.
                 if (constraint != null) {
 
-                    // Switching on a String throws NullPointerException if Define_adap is null.
-                    switch (Define_adap) {
-
-                        case "Outlet":
-                            // Names are added in the service's order, so dropdown position i
-                            // matches entry i of the stored list that the getItemID methods read.
-                            new_suggestionsOutlet = jp.getParseJsonWCF(constraint.toString(), Define_adap);
-                            suggestions.clear();
-
-                            for (int i = 0; i < new_suggestionsOutlet.size(); i++) {
-                                suggestions.add(new_suggestionsOutlet.get(i).getName());
-                            }
-
-                            break;
-                        case "Name":
-                            new_suggestions0Name = jp.getParseJsonWCF(constraint.toString(), Define_adap);
-                            suggestions.clear();
-
-                            for (int i = 0; i < new_suggestions0Name.size(); i++) {
-                                suggestions.add(new_suggestions0Name.get(i).getName());
-                            }
-
-                            break;
-
-						case "SKU":
-
-                            new_suggestionsBrand = jp.getParseJsonWCF(constraint.toString(), Define_adap);
-                            suggestions.clear();
-                            for (int i = 0; i < new_suggestionsBrand.size(); i++) {
-                                suggestions.add(new_suggestionsBrand.get(i).getName());
-                            }
-                            break;
-						
-						case "CATEGORY":
-                            new_suggestions1CATEGORY = jp.getParseJsonWCF(constraint.toString(), Define_adap);
-                            suggestions.clear();
-                            for (int i = 0; i < new_suggestions1CATEGORY.size(); i++) {
-                                suggestions.add(new_suggestions1CATEGORY.get(i).getName());
-                            }
-                            break;
-						
-						case "SUBCATEGORY":
-                            new_suggestions2SUBCATEGORY = jp.getParseJsonWCF(constraint.toString(), Define_adap);
-                            suggestions.clear();
-                            for (int i = 0; i < new_suggestions2SUBCATEGORY.size(); i++) {
-                                suggestions.add(new_suggestions2SUBCATEGORY.get(i).getName());
-                            }
-                            break;
-						
-						case "MODEL":
-                            new_suggestions3 = jp.getParseJsonWCF(constraint.toString(), Define_adap);
-                            suggestions.clear();
-                            for (int i = 0; i < new_suggestions3.size(); i++) {
-                                suggestions.add(new_suggestions3.get(i).getName());
-                            }
-                            break;
-
-                        case "AreaOfrectification":
-                            new_suggestions3 = jp.getParseJsonWCF(constraint.toString(), Define_adap);
-                            suggestions.clear();
-                            for (int i = 0; i < new_suggestions3.size(); i++) {
-                                suggestions.add(new_suggestions3.get(i).getName());
-
-                            }
-                            break;
-
-                        case "RectificationItem":
-                            new_suggestions3 = jp.getParseJsonWCF(constraint.toString(), "RectificationItem");
-                            suggestions.clear();
-                            for (int i = 0; i < new_suggestions3.size(); i++) {
-                                suggestions.add(new_suggestions3.get(i).getName());
-
-                            }
-                            break;
-                        // Keys with no case here, such as ClintName or VisibilityVM, still reach
-                        // the service unchanged, and their results land in new_suggestions3.
-                        default:
-
-                            new_suggestions3 = jp.getParseJsonWCF(constraint.toString(), Define_adap);
-                            suggestions.clear();
-                            for (int i = 0; i < new_suggestions3.size(); i++) {
-                                suggestions.add(new_suggestions3.get(i).getName());
-
-                            }
-                            break;
+                    // Resolved here, on the worker thread and before the service call, so a null
+                    // Define_adap still fails inside the filter run.
+                    int slot = slotFor(Define_adap);
+
+                    // Every key, including ones without their own slot such as ClintName or
+                    // VisibilityVM, reaches the service unchanged. Nothing is written to the
+                    // adapter's fields from this thread.
+                    List<SuggestGetSet> entries = jp.getParseJsonWCF(constraint.toString(), Define_adap);
+
+                    // Names are added in the service's order, so dropdown position i matches
+                    // entry i of the list that publishResults stores for the getItemID methods.
+                    for (int i = 0; i < entries.size(); i++) {
+                        names.add(entries.get(i).getName());
                     }
-                    // publishResults hands this list to the adapter.
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
+
+                    // publishResults hands the names and the entries to the adapter together.
+                    filterResults.values = new FilterPayload(entries, names, slot);
+                    filterResults.count = names.size();
                 }
 
                 return filterResults;
@@ -189,10 +149,13 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
 
-                // Replaces the adapter's list on the UI thread; an empty but non-null result also
-                // replaces it, which clears the old suggestions.
+                // Replaces the adapter's list and the stored entries for this key on the UI thread
+                // in one step; an empty but non-null result also replaces them, which clears the
+                // old suggestions.
                 if (results != null && results.values != null) {
-                    suggestions = (List<String>) results.values;
+                    FilterPayload payload = (FilterPayload) results.values;
+                    storeEntries(payload.slot, payload.entries);
+                    suggestions = payload.names;
                 }
                 // Example: three names returned give count 3 and a refresh; zero names give count
                 // 0 and notifyDataSetInvalidated, which tells the view the data is no longer
@@ -207,13 +170,62 @@
         return myFilter;
     }
 
+    /**
+     * Picks the stored-entry field for a key. MODEL, AreaOfrectification, RectificationItem and any
+     * key without its own case share new_suggestions3. Switching on a String throws
+     * NullPointerException if key is null.
+     */
+    private static int slotFor(String key) {
+        switch (key) {
+            case "Outlet":
+                return SLOT_OUTLET;
+            case "Name":
+                return SLOT_NAME;
+            case "SKU":
+                return SLOT_SKU;
+            case "CATEGORY":
+                return SLOT_CATEGORY;
+            case "SUBCATEGORY":
+                return SLOT_SUBCATEGORY;
+            default:
+                return SLOT_OTHER;
+        }
+    }
+
+    /**
+     * Stores a run's entries in the field its slot names. Called only from publishResults, on the
+     * UI thread, right before the matching names replace suggestions.
+     */
+    private void storeEntries(int slot, List<SuggestGetSet> entries) {
+        switch (slot) {
+            case SLOT_OUTLET:
+                new_suggestionsOutlet = entries;
+                break;
+            case SLOT_NAME:
+                new_suggestions0Name = entries;
+                break;
+            case SLOT_SKU:
+                new_suggestionsBrand = entries;
+                break;
+            case SLOT_CATEGORY:
+                new_suggestions1CATEGORY = entries;
+                break;
+            case SLOT_SUBCATEGORY:
+                new_suggestions2SUBCATEGORY = entries;
+                break;
+            default:
+                new_suggestions3 = entries;
+                break;
+        }
+    }
+
 
 
 	
     /**
      * index is a dropdown position; the stored id string goes through Integer.parseInt, so a
-     * non-numeric id throws NumberFormatException, and a call before any Outlet filter run finds a
-     * null list.
+     * non-numeric id throws NumberFormatException, and a call before any Outlet results have been
+     * published finds a null list.
      */
     public int getItemIDOutlet(int index) {
         return Integer.parseInt(new_suggestionsOutlet.get(index).getId());
